When the call-auction screen reloads the user's stock groups, the group picker loses track of the current pick. The picker marks the general entry while the title and data still belong to the picked group. If that group has been deleted, the screen stays on it, and a failed reload disables the picker altogether.

The current pick should survive a reload. It should fall back to the general A-share entry, with refreshed data, when the group is gone or the user is no longer logged in. A failed reload should leave a working picker alone. Choosing the general entry should also drop the gold title styling.

The screen holds the current pick in two places that are meant to agree: the `selectedGroup` field, which `getGroupId` reads, and the row the dialog list marks as selected. A pick in the dialog updates both. A reload updates only one of them: `loadGroups` builds a new `GroupSelectAdapter` with a hard-coded position of 0, the synthetic entry, and never looks at `selectedGroup`. `onActivityResult` calls `loadGroups` again on a successful result for request code 1, so a reload after a pick is an ordinary path through this code.

Take a concrete case. The list holds the synthetic entry and two groups with ids "g1" and "g2", and the user has picked "g2" at position 2. A reload brings back the same groups. Under the present lines the adapter marks position 0, while `getGroupId()` still returns "g2" and the title still carries that group's name. With the new lines, the id "g2" is looked up in the new list, position 2 comes back, and the mark, the title and the id agree.

The second case is a group that no longer exists. If the reload brings only "g1", the present code again marks position 0 but leaves `selectedGroup` pointing at the old "g2" object, so the fragment keeps asking for a group that is gone. The new lookup finds no match and returns 0, the synthetic entry, and that entry is then applied as the pick. The id goes from "g2" to "", which is a change, so the fragment is told to refresh.

The worst case is a reload that leaves no usable groups. The present `else` branch strips the dropdown icon and makes `tvTabName` unclickable, but the pick stays. The user is then held on a group with no control left to leave it. Dropping the pick together with the dropdown is the only consistent outcome, so `clearGroups` does both, and the same applies when the reload finds that the market login is gone.

A failed reload is different, because an error says nothing about the groups themselves. Today `onError` disables the title unconditionally, even when the dialog still holds a perfectly good list from the earlier load. I want an error to leave everything alone if an adapter exists, and to behave as now if none does. A null `getData()` gets the same treatment: a missing list is probably a refused or broken response, whereas an empty list is a real answer. On a first load, either one still ends with the title unclickable.

The click listener has a related defect in how it styles the title. Its branch for an empty id sets the text and clears `goldGroupSelected`, but never touches the colour or the typeface. Picking a group for which `is_self()` is false gives `#febd00` and the gold font. Picking the synthetic entry next shows the `lm_call_auction_a` label still in gold. If the reload fallback reused those rules as they stand, it would show the same wrong styling, so this has to be put right along the way.

That points to one method that owns the transition. `applyGroup` takes the new pick, remembers the previous id, stores the group, derives `goldGroupSelected`, styles and labels the title, and refreshes the fragment only when the id differs. The listener then marks the row, calls it and dismisses the dialog. The alternative is to copy the title logic into `loadGroups`, but the listener's own branches already show how easily such copies drift apart.

The rule behind `goldGroupSelected` stays exactly as it is: a non-empty id and `is_self()` false. I compute it in a single expression from the group being applied, so a pick made by hand and one carried over by a reload get the same value. The colour and font follow the flag, which covers the general entry without a branch of its own.

`applyGroup` accepts null, meaning that nothing is picked. `getGroupId` already returns "" for a null `selectedGroup`, so testing that result for emptiness handles both null and the synthetic entry, and `is_self()` is only reached when a real group is present. I prefer this to building a stand-in group inside `clearGroups`, because null is already the state the class starts in.

The very first load must not disturb the title. Before any pick `selectedGroup` is null, and both the success path and `clearGroups` check that before applying anything. The initial text and colour therefore stay as they come from the layout, and no refresh is triggered at startup. The lookup for "" gives 0, so the general entry is marked exactly as it is now.

`clearGroups` also has to think about the dialog. The click listener reads the `adapter` field, so setting that to null while an old list is still on display would leave rows that crash when tapped. I detach the list's adapter and dismiss the dialog in the same step. The setup order puts the dialog before the pager, which starts `loadGroups`, so both objects exist even when the user is not logged in and `clearGroups` runs at once.

Setting `adapter` back to null matters for the failure path too. After an empty result, a later error must not mistake the old list for a usable one. With the field cleared, a non-null `adapter` means precisely that the dialog has groups to offer, and `onGroupsUnavailable` can rely on that single check.

Refreshing the fragment from a network callback rather than a tap needs a moment's thought. It can only happen when a group with a non-empty id was picked earlier, which means the A-share title was in use and the fragment has probably built its view already. The existing null check on `callAuctionV4Fragment` stays. How `refresh()` behaves while the activity is in the background still has to be checked, though the same subscriber already touches the views from that callback.

Tests should pin the transitions down. With "g2" picked, a reload containing it keeps position 2 and causes no refresh; one without it gives `getGroupId()` "" and exactly one refresh; an empty list gives the same and an unclickable title; an error changes nothing. Picking a gold group and then the general entry should leave white text in the default typeface. The home page fragments only call `StockCallAuctionV3Activity.start(activity)`, which is unaffected.

@@ -4,7 +4,8 @@
  * AppSettings.isAlwaysEnabled() is true. initEventAndData sets things up in a fixed order: title
  * handlers, the group dialog, the pager, then the tabs. The pager step also starts loadGroups,
  * whose result fills the dialog's list. Picking a group in the dialog stores it in selectedGroup
- * and goldGroupSelected. The fragment can read these back through getGroupId, getTag and
+ * and goldGroupSelected. A later loadGroups carries the pick over to the new list, or drops it when
+ * the group is gone. The fragment can read the pick back through getGroupId, getTag and
  * hasCallAuctionAccess, and the activity asks it to refresh when the group id changes. Switching
  * tabs swaps the intro texts, the title view and the header visibility.
  */
@@ -101,21 +102,23 @@
      */
     ListView listView;
     /**
-     * Stays null until loadGroups succeeds with at least one group. Until then the dialog list has
-     * nothing to click.
+     * Set each time loadGroups succeeds with at least one group, and set back to null by
+     * clearGroups. While it is null the dialog list has nothing to click.
      */
     GroupSelectAdapter adapter;
 
 
 
     /**
-     * The group last picked in the dialog. While it is null, getGroupId returns "" and getTag
+     * The current pick, changed only by applyGroup: the group last picked in the dialog, or what a
+     * reload of the groups has made of it. While it is null, getGroupId returns "" and getTag
      * returns null.
      */
     GroupBean selectedGroup;
     /**
      * Set to true only when the picked item has a non-empty id and is_self() is false. It is reset
-     * to false by any other pick, and it grants access in hasCallAuctionAccess.
+     * to false by any other pick and when the pick is dropped, and it grants access in
+     * hasCallAuctionAccess.
      */
     private boolean goldGroupSelected = false;
 
@@ -320,9 +323,9 @@
 
     /**
      * Fetches the user's stock groups only when AppSettings.isMarketLogin() is true. The request
-     * sends the device id as "open_uuid" and "need_blocks"="true". In every other outcome (not
-     * logged in, an error, or no usable groups) tvTabName loses its dropdown icon and becomes
-     * unclickable.
+     * sends the device id as "open_uuid" and "need_blocks"="true". A current pick is looked up in
+     * the new list and falls back to the synthetic entry when its group is gone. Without a login or
+     * without usable groups the picker is cleared. After an error the picker stays as it was.
      */
     private void loadGroups() {
         if (AppSettings.isMarketLogin()) {
@@ -339,6 +342,11 @@
 
                         public void onGroupsResult(BaseResult<List<GroupBean>> result) {
                             List<GroupBean> list = result.getData();
+                            // A missing list is no answer about the groups, unlike an empty one.
+                            if (list == null) {
+                                onGroupsUnavailable();
+                                return;
+                            }
                             // Drops every group whose tag is non-empty. It removes them through
                             // the iterator so the list can change while it is walked.
                             if (StringUtils.sizeOf(list) != 0) {
@@ -366,20 +374,23 @@
                                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                 binding.tvTabName.setCompoundDrawables(null, null, null, drawable);
                                 binding.tvTabName.setClickable(true);
-                                // The adapter starts with position 0, the synthetic entry, marked
-                                // as selected.
-                                adapter = new GroupSelectAdapter(activity, list, 0);
+                                // The adapter starts with the current pick marked as selected, or
+                                // with position 0, the synthetic entry, when there is none.
+                                int position = findGroupPosition(list, getGroupId());
+                                adapter = new GroupSelectAdapter(activity, list, position);
                                 listView.setAdapter(adapter);
+                                // Before the first pick the title keeps its initial look.
+                                if (selectedGroup != null) {
+                                    applyGroup(list.get(position));
+                                }
                             } else {
-                                binding.tvTabName.setCompoundDrawables(null, null, null, null);
-                                binding.tvTabName.setClickable(false);
+                                clearGroups();
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            binding.tvTabName.setCompoundDrawables(null, null, null, null);
-                            binding.tvTabName.setClickable(false);
+                            onGroupsUnavailable();
                         }
 
                         @Override
@@ -387,10 +398,76 @@
                         }
                     }));
         } else {
-            binding.tvTabName.setCompoundDrawables(null, null, null, null);
-            binding.tvTabName.setClickable(false);
-        }
-
+            clearGroups();
+        }
+
+    }
+
+    /**
+     * Returns the position of the group with the given id, or 0, the synthetic entry, when the
+     * list does not contain it.
+     */
+    private int findGroupPosition(List<GroupBean> list, String groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(list.get(i).get_id(), groupId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called when a fetch brought no answer. Groups loaded earlier stay usable, together with the
+     * current pick. Without any, the title is left as a plain label.
+     */
+    private void onGroupsUnavailable() {
+        if (adapter == null) {
+            clearGroups();
+        }
+    }
+
+    /**
+     * Empties and closes the picker, turns tvTabName into a plain label and drops the current
+     * pick, because the user could no longer change it.
+     */
+    private void clearGroups() {
+        adapter = null;
+        listView.setAdapter(null);
+        dialog.dismiss();
+        binding.tvTabName.setCompoundDrawables(null, null, null, null);
+        binding.tvTabName.setClickable(false);
+        if (selectedGroup != null) {
+            applyGroup(null);
+        }
+    }
+
+    /**
+     * Makes the given group the current pick and shows it in the title. Null and the synthetic
+     * entry (empty id) both show the A-share label. A group that is not the user's own gets the
+     * gold colour and font and sets goldGroupSelected, everything else gets white text and the
+     * default font. The fragment refreshes only when the id actually changes.
+     */
+    private void applyGroup(GroupBean group) {
+        String previousId = getGroupId();
+        selectedGroup = group;
+        boolean isGeneral = TextUtils.isEmpty(getGroupId());
+        goldGroupSelected = !isGeneral && !group.is_self();
+        if (goldGroupSelected) {
+            binding.tvTabName.setTextColor(Color.parseColor("#febd00"));
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/gold.ttf");
+            binding.tvTabName.setTypeface(typeface);
+        } else {
+            binding.tvTabName.setTextColor(TextPaints.getColor(activity,R.color.white));
+            binding.tvTabName.setTypeface(Typeface.DEFAULT);
+        }
+        if (isGeneral) {
+            binding.tvTabName.setText(getString(R.string.lm_call_auction_a));
+        } else {
+            binding.tvTabName.setText(group.getGroup_name());
+        }
+        if (!StringUtils.equals(getGroupId(), previousId) && callAuctionV4Fragment != null) {
+            callAuctionV4Fragment.refresh();
+        }
     }
 
 
@@ -429,42 +506,14 @@
                 dialog.dismiss();
             }
         });
-        // An item with an empty id (the synthetic entry) shows the A-share label and clears
-        // goldGroupSelected. Other items show the group name: a group that is not the user's own
-        // gets the gold colour and font and sets goldGroupSelected, while the user's own group
-        // gets white text and the default font.
+        // Marks the clicked row and makes its group the current pick. With nothing picked yet
+        // getGroupId() is "", so picking the synthetic entry (id "") does not refresh the
+        // fragment, while picking a group with id "g1" does.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final GroupBean item = adapter.getItem(position);
-                if (TextUtils.isEmpty(item.get_id())) {
-                    binding.tvTabName.setText(getString(R.string.lm_call_auction_a));
-                    goldGroupSelected = false;
-                } else {
-                    if (!item.is_self()) {
-                        goldGroupSelected = true;
-                        binding.tvTabName.setTextColor(Color.parseColor("#febd00"));
-                        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/gold.ttf");
-                        binding.tvTabName.setTypeface(typeface);
-                    } else {
-                        goldGroupSelected = false;
-                        binding.tvTabName.setTextColor(TextPaints.getColor(activity,R.color.white));
-                        binding.tvTabName.setTypeface(Typeface.DEFAULT);
-                    }
-                    binding.tvTabName.setText(item.getGroup_name());
-                }
                 adapter.setSelectedPosition(position);
-                // The fragment refreshes only when the id actually changes. For example, with
-                // nothing picked yet getGroupId() is "", so picking the synthetic entry (id "")
-                // does not refresh, while picking a group with id "g1" does.
-                if (!StringUtils.equals(item.get_id(), getGroupId())) {
-                    selectedGroup = item;
-                    if (callAuctionV4Fragment != null) {
-                        callAuctionV4Fragment.refresh();
-                    }
-                } else {
-                    selectedGroup = item;
-                }
+                applyGroup(adapter.getItem(position));
                 dialog.dismiss();
             }
         });
@@ -472,8 +521,8 @@
     }
 
     /**
-     * Returns "" rather than null before any pick, so callers can compare ids without a null
-     * check.
+     * Returns "" rather than null before any pick and after a pick was dropped, so callers can
+     * compare ids without a null check.
      */
     public String getGroupId() {
         if (selectedGroup == null) {
@@ -505,8 +554,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request code 1 reloads the groups so the picker reflects any
-        // changes.
+        // A successful result for request code 1 reloads the groups so the picker, the title and
+        // the current pick reflect any changes.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadGroups();
         }
